Each call to setNotifications or setDimensions makes the notification list redraw completely. Rows that were already correct load their picture again, and a list that gains one entry is treated like an entirely new one.

Entries present both before and after an update should keep their rows, while new, removed or moved entries appear as such, with the list's usual animations. A row that stays on screen should load its picture again only when the picture URL, icon size or secondary colour differs. Dates, colours and read state must still refresh every time, and a tap must deliver the newest entity.

Both public setters end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder and the whole of bind again. The most expensive step in there is at the end of bindDetails, where ImageLoader.loadIconBinding runs unconditionally. A refresh that brings one new notification therefore starts a picture load for every row on screen, and RecyclerView has no information that would let it keep or animate individual rows.

Take a list of two entries, A and B, that becomes N, A, B. Under the present code, setNotifications clears the list, copies three entries and invalidates everything. With all three rows visible, loadIconBinding runs three times, although the pictures of A and B are the same as before. With the new code, RecyclerView is told about one insertion at position 0 and a change for A and B. Only N loads a picture, provided that the URL, colour and size for A and B are unchanged.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. A ListAdapter would do a similar job, but it would change the superclass, take over the list and deliver updates asynchronously. I prefer to keep setNotifications as it is for callers, with the new entries in place when it returns. The cost is that the comparison runs on the calling thread, which should be fine for a notification list of ordinary length.

The comparison needs a notion of identity. I treat two entries as the same if they are the same instance, or if dateCreated, action and url all agree. I deliberately leave out the message and the read state, so that a notification whose text or read state changes is redrawn in its own row and not replaced by another row. Two notifications that share all three values can be paired with each other's rows. This is harmless, because a paired row is always bound again from the new entity.

That last point is the central decision: areContentsTheSame always returns false. It looks wasteful, but there are three reasons for it. The date text depends on System.currentTimeMillis, so it can become outdated although the entity has not changed. The row's tag must become the new entity, because the click listener reads it, and a refetched list probably contains new instances. Finally, an entity may have been modified in place, in which case the old and new positions hold the same object and a field comparison would find no difference.

So every surviving row is bound again, and the saving has to come from what that bind skips. I send a fixed payload, RowRefresh, with each change. A payload has two effects. RecyclerView hands it to the three-argument onBindViewHolder, which lets me recognise a refresh in place, and the default item animator then updates the existing holder without a cross-fade to a second one.

The payload does not say which parts changed, because the adapter cannot know this reliably once entities may be modified in place. The holder knows better: it can remember the URL, tint colour and size of its last picture load. On a refresh it compares those values with the current ones and returns early when they are equal. The text, the icon, the date and the styling are cheap, so they run every time and their behaviour needs no conditions.

The early return must apply only to a refresh in place. A full bind, for a new holder or one reused for another entry, always loads the picture as it does today, whatever the holder remembers. One consequence is that a picture that failed to load is not tried again by a refresh with the same URL, colour and size; it gets another attempt at the next full bind. I accept this, because the holder has no result from loadIconBinding to decide on.

setDimensions gets the same treatment. It still stores all four values, but then it reports the whole range as changed with the RowRefresh payload. Suppose the adapter holds icon size 48 and only textColor changes. At present each visible row loads its picture again, although textColor is not among the arguments of loadIconBinding. Afterwards the remembered values equal the current ones, so the row is only restyled. If the size goes from 48 to 64, the comparison fails and the picture is loaded for the new size.

The first call needs a check too, because the colours and the size start at 0. NotificationListTest calls setDimensions with an icon size of 0 and gray as the secondary colour. If rows were bound before that call, their remembered tint is 0 and the new one is gray, so the pictures are loaded again, as they are today. With no entries, the reported range has length 0 and nothing happens.

The order inside setNotifications matters. The adapter must already hold the new entries when the updates are dispatched, since RecyclerView will ask for positions in the new list. The comparison, on the other hand, needs the old entries intact. I therefore build a fresh ArrayList, calculate the difference, replace the field and dispatch. Clearing and refilling one list would destroy the old side before it could be compared. The adapter still keeps no reference to the caller's list.

Some effects are visible to users. Insertions, removals and moves now run through the item animator, and a list that is scrolled down stays with the rows it shows when entries arrive above them. For the same reason, a new entry at the top can land just above the visible area. While a removed row fades out, its tag still holds its old entity, so a tap in that moment reports that entity. I consider that correct, because it is the row the user touched.

The public surface stays compatible. NotificationListFragment constructs the adapter with its two functions and calls setDimensions, and neither signature changes. The holder's bind gets a second parameter that defaults to false, so a call with only the entity still does a full bind, including the picture load. The two onBindViewHolder variants share one private function, so the tag is set after bind in both cases.

Tests should pin down the reported changes first: going from A, B to N, A, B should give one insertion at 0 and payload changes for the two survivors, with no full invalidation. Another test should replace an entity with a new instance that has the same dateCreated, action and url, then click the row and expect the new instance. A third should modify an entity in place, pass it again and expect the row to show the new state. For the pictures, a repeated setDimensions with equal size and secondary colour should start no load, and a changed size should start one per visible row.

@@ -2,8 +2,10 @@
  * Shows a list of notifications in a RecyclerView. setNotifications copies the entries into the
  * adapter's own list, and onBindViewHolder hands each entry to its holder's bind and tags the row
  * view with it. The row's click listener reads that tag back to call onNotificationClicked. Each
- * bind fills the message, icon, date, picture and arrow, then tints the row from colours and an
- * icon size held on the adapter, which setDimensions replaces before redrawing every row.
+ * bind fills the message, icon, date and arrow, and the picture too unless a refreshed row already
+ * shows it, then tints the row from colours and an icon size held on the adapter. setDimensions
+ * replaces those values and refreshes every row in place. setNotifications reports which rows were
+ * inserted, removed or moved, and refreshes the remaining ones in place.
  */
 package app.notifications2
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
 import com.zenredor.R
@@ -42,15 +45,66 @@
     private var iconSize: Int = 0
 
     /**
-     * The adapter owns this list, and setNotifications copies into it rather than keeping the
-     * caller's list.
+     * The adapter owns this list. setNotifications puts a new copy of the caller's list here and
+     * leaves the replaced one unchanged.
      */
     private var notifications = ArrayList<NotificationEntity>()
+
+    /**
+     * Payload for a row that keeps its holder. It carries no data, because each holder remembers
+     * the picture it loaded last.
+     */
+    private object RowRefresh
+
+    /**
+     * The values that decide what a picture load shows.
+     */
+    private data class PictureRequest(val url: String?, val tintColor: Int, val size: Int)
+
+    /**
+     * Pairs the entries of two lists, so that an entry found in both keeps its row.
+     */
+    private class NotificationsDiff(
+        private val oldNotifications: List<NotificationEntity>,
+        private val newNotifications: List<NotificationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotifications.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotifications.size
+        }
+
+        // Message and read state are left out, so a change to them is drawn in the same row. Two
+        // entries paired by mistake do no harm, because a paired row is always bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotifications[oldItemPosition]
+            val new = newNotifications[newItemPosition]
+            return old === new || (old.dateCreated == new.dateCreated &&
+                    old.action == new.action &&
+                    old.url == new.url)
+        }
+
+        // Always false: the date text ages, the row's tag has to become the new entity, and an
+        // entity modified in place would look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRefresh
+        }
+    }
 
     inner class NotificationViewHolder(
         val binding: NotificationItemBinding,
         private val onNotificationClicked: (NotificationEntity) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The last picture load started for this holder, or null before the first one.
+        private var loadedPicture: PictureRequest? = null
 
         init {
             val typeface = App.instance.regularTypeface
@@ -142,7 +196,7 @@
             return binding
         }
 
-        private fun bindDetails(notification: NotificationEntity) {
+        private fun bindDetails(notification: NotificationEntity, refreshInPlace: Boolean) {
             val dateCreated = notification.dateCreated
             // DateUtils.WEEK_IN_MILLIS is 604,800,000 ms, so a creation time six days back gives
             // true and eight days back gives false; a time in the future also gives true because
@@ -150,6 +204,13 @@
             val isLessThanAWeekAgo = (System.currentTimeMillis() - dateCreated) < DateUtils.WEEK_IN_MILLIS
             binding.date.text = formatNotificationsDate.invoke(dateCreated, isLessThanAWeekAgo)
 
+            // Only a refresh in place may skip the load; a full bind always starts one, even if
+            // the holder last loaded the same picture.
+            val picture = PictureRequest(notification.pictureUrl, secondaryTextColor, iconSize)
+            if (refreshInPlace && picture == loadedPicture) {
+                return
+            }
+            loadedPicture = picture
             ImageLoader.loadIconBinding(
                 binding.notificationImage,
                 notification.pictureUrl,
@@ -161,10 +222,11 @@
 
         // applyStyle runs after the content binders, and the last line sets the arrow's final
         // visibility from hasAction alone.
-        fun bind(notification: NotificationEntity) {
+        // refreshInPlace is true for a row that stays on screen and keeps its holder.
+        fun bind(notification: NotificationEntity, refreshInPlace: Boolean = false) {
             bindTitle(notification)
             bindIcon(notification)
-            bindDetails(notification)
+            bindDetails(notification, refreshInPlace)
             bindArrowVisibility(notification)
             applyStyle(notification)
             binding.arrow.visibility = if (notification.hasAction()) View.VISIBLE else View.GONE
@@ -185,8 +247,22 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        bindRow(holder, position, refreshInPlace = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder is new or reused for another entry, and such a
+        // row needs a full bind.
+        bindRow(holder, position, refreshInPlace = payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: NotificationViewHolder, position: Int, refreshInPlace: Boolean) {
         val notification = notifications[position]
-        holder.bind(notification)
+        holder.bind(notification, refreshInPlace)
         // The row keeps this entity as its tag until it is rebound, and the click listener set up
         // in the holder's init reads it.
         holder.binding.root.setTag(R.id.notification_id, notification)
@@ -197,23 +273,29 @@
     }
 
     /**
-     * Stores all four values and redraws every row, since holders read these fields on each bind.
+     * Stores all four values and refreshes every row in place, since holders read these fields on
+     * each bind. Rows on screen load their picture again only if iconSize or secondaryTextColor
+     * differs from the values of their last load.
      */
     fun setDimensions(backgroundColor: Int, iconSize: Int, textColor: Int, secondaryTextColor: Int) {
         this.backgroundColor = backgroundColor
         this.iconSize = iconSize
         this.textColor = textColor
         this.secondaryTextColor = secondaryTextColor
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears and then copies, so the adapter keeps no reference to the caller's list;
-     * notifyDataSetChanged rebinds all rows.
+        notifyItemRangeChanged(0, notifications.size, RowRefresh)
+    }
+
+    /**
+     * Copies the entries, so the adapter keeps no reference to the caller's list, and reports the
+     * rows that were inserted, removed or moved. An entry that was already in the list keeps its
+     * row, which is refreshed in place.
      */
     fun setNotifications(notifications: List<NotificationEntity>) {
-        this.notifications.clear()
-        this.notifications.addAll(notifications)
-        notifyDataSetChanged()
+        val updated = ArrayList(notifications)
+        val diff = DiffUtil.calculateDiff(NotificationsDiff(this.notifications, updated))
+        // The new entries must be in place before the updates are dispatched, because
+        // RecyclerView then asks for positions in the new list.
+        this.notifications = updated
+        diff.dispatchUpdatesTo(this)
     }
 }
